Deleting a fence can remove the wrong one or crash the screen. The row is remembered only by its position when the confirmation opens. If the fence list is reloaded before the user confirms, that position is used against the new list. This can happen after a toggle response or when the screen comes back to the foreground. A shorter list makes the old position point at a different fence, and an emptied list makes it point past the end.

A confirmed delete should always remove the fence the user picked. A row position outside the current list should be ignored rather than crash.

Today the long-press listener and the adapter's delete callback both store a row index in mDeletePosition. They then look up mRailDomains at that index to choose between the confirmation dialog and the hint dialog. When the user presses the confirm button, widgetClick cancels the dialog and calls sendDeleteRequest. That method reads mRailDomains.get(mDeletePosition).getId() at that moment to build the delete path.

The field comment claims the position "names the fence chosen when the dialog opened". That is only true if mRailDomains has not been replaced in between, and the class replaces it freely. The dialog stays open while other work finishes. A toggle sent just before the long press ends in sendRailListRequest on success, and onResume reloads whenever the screen returns to the foreground. Each load assigns a fresh list from the server to mRailDomains.

Take a concrete case. The list holds fences A, B and C, and B has status 0. The user long-presses row 1, so mDeletePosition is 1 and the confirmation opens for B. Before they confirm, a reload returns only A and C. Under the present lines, confirming sends the delete for index 1, which is now C, a fence the user never chose. If the reload instead returns a result of 1 with an empty array, mRailDomains becomes an empty list. Then get(1) throws IndexOutOfBoundsException on the click and the screen crashes.

The fix is to capture what was chosen at the moment it was chosen. I plan to hold the RailDomain object itself rather than its row index, in a field named mDeleteRail that replaces mDeletePosition. sendDeleteRequest will then take the id from that object, so the id sent is B's id no matter what the list looks like by the time the user confirms. I could store just the id, but I don't know its type here. Holding the domain object avoids guessing and keeps the string concatenation in the path exactly as it is today, so the request format the server expects does not change.

The long-press path and delete(int) run the same status check on the same data, so I will fold them into one private helper, confirmDelete. That helper does three things. It checks that the position lies within the current list (0 inclusive, size exclusive, and the list must not be null), remembers the fence, and opens the matching dialog. If the position is out of range, it clears the pending fence and opens nothing. The status rule does not change: status 0 gets the confirmation, and anything else gets the hint dialog that offers no delete. Returning true from the long-press still consumes the event.

In sendDeleteRequest, a missing pending fence means there is nothing to delete, so the method simply returns. When the network is available, I copy the fence to a local and clear the field before posting, so a stray second confirm cannot resend the same delete. When the network is down, the field is left alone and only the error message shows, as today. Opening either dialog again overwrites the pending fence anyway. The hint dialog's own button never reaches the dialog_sure branch, so leaving a fence pending after it does no harm.

The comment in widgetClick that mentions mDeletePosition has to follow the rename. Likewise, the comment inside sendDeleteRequest about reading from mRailDomains becomes false and must be replaced. Nothing else in the class reads mDeletePosition, and both names are private, so callers outside the class are unaffected. The two fragments that open this screen only start it with a plain Intent.

A test should open the delete confirmation on row 1 of a three-fence list, swap in a two-fence list, and confirm. It should check that the posted path carries the first list's row 1 id. A second case swaps in an empty list and confirms, expecting no exception. A third case calls delete with an index at or past the list size, expecting neither dialog to open.

@@ -61,10 +61,11 @@
 	 */
 	private Dialog mDialog;
 	/**
-	 * Set on long-press or delete and read later by sendDeleteRequest when the user confirms, so
-	 * it names the fence chosen when the dialog opened.
-	 */
-	private int mDeletePosition;
+	 * The fence picked by long-press or delete, held as the object rather than its row position so
+	 * a list reload before the user confirms cannot change which fence sendDeleteRequest removes.
+	 * Null when nothing is pending; cleared once the delete is sent.
+	 */
+	private RailDomain mDeleteRail;
 	/**
 	 * Requested status of the last toggle, -1 until one is sent; the status handler reads it to
 	 * choose its message, so it must stay unchanged until that response arrives.
@@ -102,14 +103,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				mDeletePosition = position;
-				// Status 0 opens the delete confirmation; any other status only shows a hint
-				// dialog that offers no delete.
-				if(mRailDomains.get(mDeletePosition).getFenceStatus() == 0) {
-					deleteDialog();
-				}else{
-					deleteHintDialog();
-				}
+				confirmDelete(position);
 				// Returning true consumes the long press, so the item click that opens the detail
 				// screen does not also fire.
 				return true;
@@ -201,7 +195,7 @@
 			mDialog.cancel();
 			break;
 		case R.id.dialog_sure:
-			// Confirming closes the dialog, then sends the delete for mDeletePosition.
+			// Confirming closes the dialog, then sends the delete for the fence held in mDeleteRail.
 			mDialog.cancel();
 			sendDeleteRequest();
 			break;
@@ -277,11 +271,18 @@
 	}
 	
 	private void sendDeleteRequest() {
+		// Nothing was chosen, or the chosen fence was already sent.
+		if(mDeleteRail == null) {
+			return;
+		}
 		if(CommonUtils.isNetworkConnection()) {
 			getmLoadingDialog().show();
 			String userId = SirunAppAplication.getInstance().getmUserInfo().getUserId();
-			// The fence id is read when the request is sent, from mRailDomains at mDeletePosition.
-			SirunHttpClient.post("fence/" + userId + "/deleteFence/" + mRailDomains.get(mDeletePosition).getId(), new AsyncHttpResponseHandler() {
+			// The fence id comes from the fence captured when the dialog opened, not from the
+			// current mRailDomains, which a reload may have replaced since.
+			RailDomain rail = mDeleteRail;
+			mDeleteRail = null;
+			SirunHttpClient.post("fence/" + userId + "/deleteFence/" + rail.getId(), new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -411,16 +412,30 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Remembers the fence at the given row when the dialog opens. A position outside the current
+	 * list is ignored and leaves nothing pending.
+	 */
+	private void confirmDelete(int position) {
+		if(mRailDomains == null || position < 0 || position >= mRailDomains.size()) {
+			mDeleteRail = null;
+			return;
+		}
+		mDeleteRail = mRailDomains.get(position);
+		// Status 0 opens the delete confirmation; any other status only shows a hint
+		// dialog that offers no delete.
+		if(mDeleteRail.getFenceStatus() == 0) {
+			deleteDialog();
+		}else{
+			deleteHintDialog();
+		}
+	}
+	
 	@Override
 	public void delete(int pos) {
-		// Applies the same status check as the long-press path, so the adapter's delete button and
+		// Goes through the same check as the long-press path, so the adapter's delete button and
 		// a long press behave alike.
-		mDeletePosition = pos;
-		if(mRailDomains.get(mDeletePosition).getFenceStatus() == 0) {
-			deleteDialog();
-		}else{
-			deleteHintDialog();
-		}
+		confirmDelete(pos);
 	}
 	
 	@Override
